Refreshing the scene list puts up a progress display that goes away only when the scene-loading-complete broadcast arrives. If the request or its answer gets lost, the connection drops, or the device goes offline meanwhile, nothing in this screen takes the progress down again.

A refresh should always come to an end. If nothing arrives for a reasonable time, ask the device once more, then give up and show the scenes that are stored. Losing the connection or the device, or leaving the screen, should end the wait at once. A slow load that is still delivering scenes must not be cut short.

The refresh is a cycle with one beginning and one end. onRefresh calls showProgress on the click handler, zeroes three highest-index columns for the device, and sends requestHighestUsedIndices over the best path. The end sits in the receiver, which dismisses the progress, clears the refresh indicator and restarts loader 0. Between the two there is only the hope that the broadcast comes.

That hope fails in ordinary ways. A request can be lost on its way, the answer can be lost on its way back, or the device can drop out halfway through sending its scenes. In each case the receiver never runs, and since dismissProgress is called there and not in onRefresh, the progress stays up. I cannot tell from here whether the user can cancel it by hand; even if so, the screen should not depend on that.

The fragment already learns about some of these failures and does nothing with them. When loader 1 delivers a row whose online value is not 1, or no row at all, mOnline becomes false and the adapter is told so, but a refresh in flight is left alone. onSocketDisconnected likewise only restarts loader 0. Yet onRefresh would refuse to start under an offline flag, because it asks isConnectedAndOnline first. A refresh that could not begin now should not go on being waited for either.

So I want the fragment to know that a refresh is under way. A boolean, mRefreshPending, is set in onRefresh next to showProgress and cleared wherever the cycle ends. It matters beyond the timer: the click handler may well show progress for other work too, such as adding a scene, and an offline flag should not take that down. Guarding the new exits with mRefreshPending keeps them to refreshes only.

For silence I use a delayed callback on the main looper. The limit is 20 seconds, and it measures quiet, not total duration. A controller with many scenes may take longer than that to send them all, and a fixed limit on the whole load would punish exactly those users. When loader 0 delivers while a refresh is pending, the wait starts over. This relies on scene rows announcing their changes to the loader as they are stored, which is probably so but worth checking; if they do not, the limit simply runs from the last request.

When the limit passes the first time, I ask again instead of giving up. The path is picked by CommPathChooser at the moment of the call, so the second request may go another way if the first path has gone bad. It is only sent if App.isConnected() and mOnline still hold. I read those directly, not through isConnectedAndOnline, because that helper is used to answer user actions and may tell the user something; a timer should not trigger that.

The second request deliberately does not zero the index columns again. Zeroing happens once in onRefresh so that the reply replaces the old values. By the time the retry runs, the reply may already have been stored while the scenes themselves are stuck, and wiping it would throw away good data. That is why the request moves into its own method, requestSceneIndices, while the ContentValues work stays in onRefresh.

Take a refresh whose request is lost. Under the present lines the progress goes up at second 0 and nothing here ever takes it down. Under the new lines a second request goes out at second 20. If that is answered and the broadcast arrives at second 24, the receiver ends the cycle as usual. If it is lost as well, onRefreshQuiet runs at second 40, finds mRefreshRetried true, hides the progress and restarts loader 0.

Now take a slow but healthy load, with scene rows reaching loader 0 at second 15 and the broadcast at second 30. The delivery at second 15 moves the deadline from 20 to 35, so no second request is sent, and the broadcast finishes the refresh as it does today. And if the online column turns to 0 at second 5, the present lines leave the progress standing, while the new ones take it down as soon as loader 1 delivers that value.

Giving up is not final in a harmful sense. The receiver stays registered until onStop and still reloads the list whenever the broadcast arrives, pending or not, so a very late answer is still shown. For the same reason an overlap between a slow first answer and the second request costs at most another reload. What giving up does not do is put back the old highest indices; they stay at whatever the device last sent, or at zero, just as after an unanswered refresh today. Restoring them would mean reading them first and guessing which part of the reply had landed.

Leaving the screen needs care, since onStop unregisters the receiver. A refresh that is still pending can no longer be completed by the broadcast, and a callback firing on a stopped fragment would touch a click handler that has just been destroyed. So onStop finishes a pending refresh before calling destroy. I prefer that over trusting destroy to remove the progress, which it may do but which these lines do not say. It also removes the delayed callback, so nothing keeps the fragment alive for the rest of the 20 seconds.

The exits share one method, finishRefresh, which clears the flag, removes the callback, dismisses the progress and clears the indicator. The receiver calls it unconditionally, matching what it does now. onSocketDisconnected calls it under the flag and then restarts loader 0 as before. The timeout and the offline case go through abandonRefresh, which also restarts loader 0, so that whatever rows came in before the silence are shown.

I considered putting the timeout into the click handler, since it owns the progress. It knows neither the online flag nor the loader deliveries, though, so it could only enforce a flat limit. I also considered telling the user that the refresh failed. That needs a new text with its translations, so for now the progress just goes away and the stored list remains; a message can follow separately.

A test should pin down the cases with a controllable main looper. With no answer, exactly two requests go out and the progress is gone after the second quiet period. A delivery by loader 0 at second 15 delays the second request until second 35. An online value of 0 or a socket disconnect ends a pending refresh without a further request, and leaves other progress alone when none is pending. Stopping the fragment leaves no callback queued, and a second onRefresh starts with its retry available again.

@@ -5,8 +5,10 @@
  * adapter's online state and gates adding and long clicks. A refresh zeroes the device's
  * highest-index columns, shows progress and asks the best communication path for the highest used
  * indices; the ACTION_SCENE_LOADING_COMPLETE broadcast then hides the progress and reloads the
- * list. Tapping a scene opens SceneDetailActivity for a result, and an OK result triggers another
- * refresh. A one-time showcase points at the add button in the action bar.
+ * list. A refresh that stays quiet for too long is asked for once more and then given up; losing
+ * the connection or the device, or leaving the screen, ends it at once. Tapping a scene opens
+ * SceneDetailActivity for a result, and an OK result triggers another refresh. A one-time showcase
+ * points at the add button in the action bar.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -85,11 +89,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Scene Data is ready - hide the progress dialog
-      mClickHandler.dismissProgress();
-      setRefreshing(false);
+      finishRefresh();
       LoaderManager.getInstance(SceneListFragment.this).restartLoader(0, null, SceneListFragment.this);
     }
   };
+
+  /**
+   * How long a refresh may go without any sign of scene data before it is asked for again or given
+   * up. This limits the silence, not the whole load, which may take longer on a large device.
+   */
+  private static final long REFRESH_QUIET_LIMIT_MS = 20_000L;
+
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshWatch = this::onRefreshQuiet;
+
+  /** True from the request in onRefresh until the refresh is completed or given up. */
+  private boolean mRefreshPending;
+
+  /** True once the pending refresh has used up its second request. */
+  private boolean mRefreshRetried;
 
   @Override
   protected void calculateTarget() {
@@ -220,6 +238,10 @@
       setListShown(true);
       setRefreshing(false);
       updateEmptyStatus(true);
+      // Scene rows coming in are a sign of life, so the wait for the rest starts over.
+      if (mRefreshPending) {
+        startRefreshWatch();
+      }
     } else if (loader.getId() == 1) {
       // A missing device row counts as offline; only a stored value of 1 counts as online.
       if (data != null && data.moveToFirst()) {
@@ -227,6 +249,10 @@
       } else {
         mOnline = false;
       }
+      // An offline device will not answer any more, so there is nothing left to wait for.
+      if (!mOnline && mRefreshPending) {
+        abandonRefresh();
+      }
       ((ScenesCursorAdapter) mAdapter).setOnline(App.isConnected() && mOnline &&
           SharedWebSocket.getInstance().isSubscribedToDevice(mDeviceId));
     }
@@ -273,17 +299,62 @@
     // connected, online and not in demo mode.
     if (isConnectedAndOnline(mDeviceId, mOnline) && !App.sDemoMode) {
       mClickHandler.showProgress();
+      mRefreshPending = true;
+      mRefreshRetried = false;
       ContentValues cv = new ContentValues();
       // Zeroing the stored highest indices for this device comes before the request, so the values
-      // from the reply replace them.
+      // from the reply replace them. A second request does not zero them again, because the reply
+      // to the first one may already be stored.
       cv.put("highest_index_scene", 0);
       cv.put("highest_index_scene_action", 0);
       cv.put("highest_index_scene_trigger", 0);
 
       getActivity().getContentResolver().update(HelixesTable.CONTENT_URI_NO_NOTICE,
           cv, "device_id_fkey = ?", new String[] {mDeviceId });
-      CommPathChooser.getBestPath(mDeviceId).requestHighestUsedIndices(mDeviceId);
-    }
+      requestSceneIndices();
+    }
+  }
+
+  /**
+   * Asks for the highest used indices over the path that is best at this moment and starts waiting
+   * for scene data.
+   */
+  private void requestSceneIndices() {
+    startRefreshWatch();
+    CommPathChooser.getBestPath(mDeviceId).requestHighestUsedIndices(mDeviceId);
+  }
+
+  /** Starts the quiet period, or starts it over if it is already running. */
+  private void startRefreshWatch() {
+    mRefreshHandler.removeCallbacks(mRefreshWatch);
+    mRefreshHandler.postDelayed(mRefreshWatch, REFRESH_QUIET_LIMIT_MS);
+  }
+
+  /**
+   * Runs when a pending refresh has been quiet for the whole limit: the first time the request is
+   * repeated if the device can still be reached, after that the refresh is given up.
+   */
+  private void onRefreshQuiet() {
+    if (!mRefreshRetried && App.isConnected() && mOnline) {
+      mRefreshRetried = true;
+      requestSceneIndices();
+    } else {
+      abandonRefresh();
+    }
+  }
+
+  /** Ends the wait and takes down the progress, whether or not the scenes have arrived. */
+  private void finishRefresh() {
+    mRefreshPending = false;
+    mRefreshHandler.removeCallbacks(mRefreshWatch);
+    mClickHandler.dismissProgress();
+    setRefreshing(false);
+  }
+
+  /** Gives up on the pending refresh and shows the scenes that are stored so far. */
+  private void abandonRefresh() {
+    finishRefresh();
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
   @Override
@@ -308,6 +379,10 @@
 
   @Override
   protected void onSocketDisconnected() {
+    // A refresh cannot be started without a connection, so a pending one is not waited for either.
+    if (mRefreshPending) {
+      finishRefresh();
+    }
     LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
@@ -320,6 +395,11 @@
 
   @Override
   public void onStop() {
+    // Without the receiver a pending refresh could never complete, so it ends while the click
+    // handler can still take down the progress.
+    if (mRefreshPending) {
+      finishRefresh();
+    }
     // The click handler is destroyed here, and the receiver registered in onStart is removed to
     // keep registrations balanced.
     mClickHandler.destroy();
